When the call to B£G19G fails, £g19 reports the failure through B£GGP0 but leaves the output structure £g19do as it is: whatever an earlier call left there, or whatever the failing call wrote only in part, reaches the caller as if it were a valid result. Also, in the branch that passes indicator 37 to the call, a value of 37 already ON from earlier processing may be taken for a failure of this call. A failed inquiry should hand back a cleanly reset output, and the failure check should reflect only this call. Callers then never act on stale slot data.

Today £g19 branches on £B£.paramsDs.££b£2j. When it equals "1", B£G19G is called with indicator 37 as its error indicator. Otherwise 37 is first forced OFF and the call is made without it. After the branch, if 37 is ON, a loop driven by £mu_£g19_1 calls B£GGP0 once with £ggpnp set to "B£G19G" and £ggptp and £ggppa blanked. Nothing else happens on failure. The output structure £g19do is never touched by £g19 itself.

That is the gap. £g19do is a public field of the module, and the caller holds the module as £G19, so it probably reads the result fields such as £g19o_dtor or £g19o_disp directly after invoking £g19. When B£G19G fails, those fields hold one of two things. They may hold the values of the previous successful inquiry, because nothing resets them. Or they may hold whatever the failing program managed to write before it stopped. The error report goes to B£GGP0, but the data a caller acts on looks exactly like a good answer. For an inquiry that feeds further date and quantity calculations, stale values are worse than empty ones.

The second weakness sits in the "1" branch. Indicator 37 is read after the call to decide whether to report an error. In the other branch the code explicitly forces it OFF first, which shows the author did not trust its prior state. The "1" branch relies on qCall to reset it on success. If the runtime only turns the indicator ON on error and never OFF, which is probably how the error indicator behaves, a 37 left ON by earlier processing makes a successful call look failed. That would produce a spurious B£GGP0 report and, once output clearing exists, would also throw away a good result. So forcing 37 OFF has to happen before the branch, for both paths. The OFF inside the else branch then becomes redundant and goes away. The comment there, which says 37 was set OFF "just above", has to be reworded so it stays true.

For the clearing, I considered resetting the whole structure in one call on the data-structure wrapper. The file never uses such an operation on £g19do, though. Resetting each mapped field with operations already in use here keeps me on known ground: eval(RPJProgramSupport.Specials.BLANKS) on the QCharacter fields and eval with a number on the QDecimal fields. Those are the same forms the file already applies to £ggptp and to £mu_£g19_1. I put this in one private method on the module so the list of fields lives next to the call that depends on it. The method is called from the error branch. It covers all eighteen fields of OrderSlotOutput: dtor, hror, tipo, tipr, flg1, dtin, hrin, dtfi, hrfi, tpog, cdog, evdi, evnc, pres, necs, manc, disp and hint.

The clearing must not touch £g19ms, the 7-character message field. That field is passed to B£G19G in the parameter list and is the natural place for the called program to leave a reason for the failure. A caller that wants to know why the inquiry failed still finds it there. £g19fi and the input structure £g19di are left alone as well; they are not results.

The clearing call is placed after the B£GGP0 loop, inside the block that runs when 37 is ON, not inside the loop. The loop's condition includes qRPJ.qRunnable(), so the report can be skipped entirely. The output must still be reset in that case, because the call failed regardless of whether the report went out. I also keep the report before the reset, so B£GGP0 runs in the same order as today.

An example under the present lines: a first inquiry succeeds and leaves £g19o_dtor at 20240105 and £g19o_disp at 12.500. A second inquiry fails and 37 comes back ON. B£GGP0 is called with "B£G19G", and the caller then reads 20240105 and 12.500 as if they answered the second request. Under the new lines the same failure still calls B£GGP0 once. £g19o_dtor then reads 0, £g19o_disp reads 0.000, and £g19o_tipo, £g19o_tpog and the other character fields read blanks.

A second example: ££b£2j is "1", indicator 37 is ON on entry from something earlier, and B£G19G succeeds without touching 37. Today that is probably reported as a failure. With 37 forced OFF before the branch, it stays OFF, no report is made and the output is kept. When ££b£2j is not "1", behaviour is the same as before: 37 is OFF when the call is made without it.

The class comment and the comment on £g19do promise how failures are reported and how the output is filled. Both get a sentence saying the output is reset on failure, so the documentation matches. The method's comment about forcing 37 OFF only in the second branch also becomes false and is reworded.

A test should set the output fields to non-zero values, make B£G19G fail with 37 ON, and check that every output field is zero or blank afterwards while £g19ms keeps what the program wrote. It should also run a successful call in the "1" branch with 37 ON beforehand and check that B£GGP0 is not called and the output is left as B£G19G filled it.

@@ -15,7 +15,8 @@
 
 /**
  * Entry point is £g19; it forwards its fields to program B£G19G and reports a failure of that call
- * through B£GGP0.
+ * through B£GGP0. After a failure the output structure is reset to zeros and blanks, so that no
+ * stale or partial result reaches the caller.
  */
 @Module(name = "£G19")
 public class OrderSlotInquiry {
@@ -32,7 +33,8 @@
 	public OrderSlotInput £g19di;
 	/**
 	 * Output buffer of 300 characters, filled by B£G19G through the mapped fields of
-	 * OrderSlotOutput.
+	 * OrderSlotOutput. When the call fails (indicator 37 ON) every field is reset to zeros or
+	 * blanks; the message in £g19ms is left as the called program set it.
 	 */
 	@DataDef(length = 300)
 	public OrderSlotOutput £g19do;
@@ -58,22 +60,22 @@
 	public QCharacter £ggppa;
 	
 	/**
-	 * Branches on ££b£2j being "1": in that case the call gets indicator 37 as its error
-	 * indicator; otherwise 37 is forced OFF and the call is made without it.
+	 * Indicator 37 is forced OFF first. Then it branches on ££b£2j being "1": in that case the
+	 * call gets indicator 37 as its error indicator; otherwise the call is made without it.
 	 */
 	public void £g19() {
 
-		// indicator 37 is set by the called program on error
+		// indicator 37 is set by the called program on error; it is forced OFF first so that a
+		// value left ON by earlier processing is not taken for a failure of this call
+		((QIndicator) qRPJ.qIN.get(37)).eval(RPJProgramSupport.Specials.OFF);
 		if (£B£.paramsDs.££b£2j.eq("1")) {
 			// Parameter order is positional and must match what B£G19G expects: function, method,
 			// message, end flag, input structure, output structure.
 			qRPJ.qCall("B£G19G", new QData[] { £g19fu, £g19me, £g19ms, £g19fi, £g19di, £g19do }, (QIndicator) qRPJ.qIN.get(37));
 		} else {				
 
-			((QIndicator) qRPJ.qIN.get(37)).eval(RPJProgramSupport.Specials.OFF);		
-			
-			// Indicator 37 was set OFF just above, so the error check below stays OFF unless
-			// something else turns it on.
+			// Indicator 37 was set OFF before the branch and is not passed to the call, so the error
+			// check below stays OFF unless something else turns it on.
 			qRPJ.qCall("B£G19G", new QData[] { £g19fu, £g19me, £g19ms, £g19fi, £g19di, £g19do });
 		} 		
 		// on error, call B£GGP0 once with the failing program's name
@@ -90,7 +92,35 @@
 				// Incrementing to 2 ends the loop after one pass.
 				£mu_£g19_1.plus(1);
 			}
+			// The output of a failed call is not trusted: reset it even when the report above
+			// was skipped, so the caller does not read old or partial values as a result.
+			£g19ClearOutput();
 		}
+	}
+
+	/**
+	 * Resets every field of the output structure to zeros or blanks. Used after a failed call of
+	 * B£G19G; the message field £g19ms is not touched.
+	 */
+	private void £g19ClearOutput() {
+		£g19do.£g19o_dtor.eval(0);
+		£g19do.£g19o_hror.eval(0);
+		£g19do.£g19o_tipo.eval(RPJProgramSupport.Specials.BLANKS);
+		£g19do.£g19o_tipr.eval(RPJProgramSupport.Specials.BLANKS);
+		£g19do.£g19o_flg1.eval(RPJProgramSupport.Specials.BLANKS);
+		£g19do.£g19o_dtin.eval(0);
+		£g19do.£g19o_hrin.eval(0);
+		£g19do.£g19o_dtfi.eval(0);
+		£g19do.£g19o_hrfi.eval(0);
+		£g19do.£g19o_tpog.eval(RPJProgramSupport.Specials.BLANKS);
+		£g19do.£g19o_cdog.eval(RPJProgramSupport.Specials.BLANKS);
+		£g19do.£g19o_evdi.eval(0);
+		£g19do.£g19o_evnc.eval(0);
+		£g19do.£g19o_pres.eval(0);
+		£g19do.£g19o_necs.eval(0);
+		£g19do.£g19o_manc.eval(0);
+		£g19do.£g19o_disp.eval(0);
+		£g19do.£g19o_hint.eval(0);
 	}
 	
 	/**
